A trading-code request accepts a trade account, fund account, device id and device code, but offers no matching way to read them back. Callers cannot check or log what a request holds, and the device code cannot be retrieved at all. Make all four readable.

The setters here are one-way. setTradeAccount puts its value in the exchangeType tag, setFundAccount puts its value in stockCode, setDeviceId fills the deviceId tag, and setDeviceCode stores a private String. Only the request identifier has a reader next to its setter, getRequestIdentify. The device code is the worst case: the field is private and its setter is the only access beside it, so a value passed in is out of reach afterwards.

This matters because the two device setters are easy to confuse. The session login code calls setDeviceCode with the terminal's device id, while the fund detail thread passes the same kind of value to setDeviceId. Only the second reaches the tag. With setDeviceCode("A1"), a caller today has no accessor that shows where "A1" went. With the new readers, getDeviceCode() gives "A1" and getDeviceId() still gives whatever the tag held before, so the difference can be seen.

I considered making setDeviceCode write the deviceId tag as well, which would remove the confusion at its source. That would change what the login request sends, and the server may depend on it, so I leave both setters alone and only add readers. I name each reader after its setter rather than after the tag, because setTradeAccount writing exchangeType is not something a caller should need to know. After setTradeAccount("1001") and setFundAccount("2002"), getTradeAccount() returns "1001" and getFundAccount() returns "2002".

The device code needs a caveat in its comment: it is null until set, and it does not travel in a parcel, so a rebuilt request reports null even if the sender had set it. The other three read tags, and an unset account probably comes back as whatever an empty tag yields; I pass that through unchanged. A test should pin each setter and reader pair, that setting the device code leaves getDeviceId() unchanged, and that the two accounts do not get swapped.

@@ -93,6 +93,14 @@
 		this.deviceId.setValue(value);
 	}
 
+	/**
+	 * Reads the deviceId tag: the Android id unless setDeviceId has replaced it. A value given
+	 * to setDeviceCode does not show up here.
+	 */
+	public String getDeviceId() {
+		return this.deviceId.getValue();
+	}
+
 	public String getRequestIdentify() {
 		return this.accountId.getValue();
 	}
@@ -112,13 +120,29 @@
 	}
 
 	/**
+	 * Null until setDeviceCode is called, and null on a request rebuilt from a parcel, because
+	 * deviceCode is not parceled.
+	 */
+	public String getDeviceCode() {
+		return this.deviceCode;
+	}
+
+	/**
 	 * setFundAccount writes stockCode, the same tag d writes.
 	 */
 	public void setFundAccount(String value) {
 		stockCode.setValue(value);
 	}
 
+	public String getFundAccount() {
+		return stockCode.getValue();
+	}
+
 	public void setTradeAccount(String value) {
 		exchangeType.setValue(value);
 	}
+
+	public String getTradeAccount() {
+		return exchangeType.getValue();
+	}
 }
